The bookmark delete icon always announces itself as "Delete", and the caption branch can only ever show the folder string. Any screen that wants the same tinted icon with a more specific accessibility description, such as one naming what is deleted, or wants the same caption style with a different string, has to write its own composable. Callers should be able to create an instance with their own content description and caption resource. The three existing shared instances must keep looking and sounding exactly as they do now.

Today `renderIcon` picks its content by `index`. Cases 0 and 1 both call `x0_2.b(vector, "Delete", null, ...)` with a hard-coded literal as the description. The default branch always passes `R.string.bookmark_folder` to `m9.a_2.i1` before handing the text to `cc.a_2.L`. Nothing in the class varies except `index`, and `index` only chooses between the icon and the caption. So there is no way to get the icon with a different spoken description, or the caption with a different string, without a new class. For a delete action the description matters for screen-reader users: "Delete" on its own says nothing about what goes away.

The simplest gap to close is to turn the two fixed values into final fields set at construction. I add `contentDescription` (a String) and `labelRes` (an int resource id) next to `index`, and a three-argument constructor that sets all of them. The existing one-argument constructor delegates with `"Delete"` and `R.string.bookmark_folder`. Because `INSTANCE`, `INSTANCE2` and `INSTANCE3` are built through the one-argument constructor, they keep exactly today's values. The holders that wrap them in `d_2` still get the same lambdas, drawing the same things.

I considered adding new index values for each new wording, but that ties each wording to a switch case and a shared static. The switch would keep growing with near-duplicate branches that differ only in a literal. Fields keep the switch shaped around what is drawn (icon versus caption), while the wording comes from the caller. I also considered passing the description through `j`, but `j` has the fixed two-argument lambda shape with the composer and the changed flags. Widening it is not an option.

Both icon branches need the same substitution: `"Delete"` becomes `this.contentDescription` in case 0 and in case 1. Otherwise an instance built with index 1 and a custom description would still say "Delete", which would be surprising. In the default branch `R.string.bookmark_folder` becomes `this.labelRes`. Each field is read by only one kind of branch. An icon instance ignores `labelRes` and a caption instance ignores `contentDescription`, and the new constructor's comment says so, so a caller knows which argument matters for which index.

Several comments become partly wrong and need fixing. The header says indexes 0 and 1 use the description "Delete" and the other indexes draw `R.string.bookmark_folder`; those are now defaults, not fixed values. The note above the default branch says it shows the folder caption, which is only true for the default resource. The remark in case 0 that `INSTANCE` and `INSTANCE2` draw the same icon stays true, because both use the default description. I reword it slightly to say why.

Worked through: `new DeleteIconLambda(0)` today passes "Delete" into `x0_2.b`. Under the new code it passes `this.contentDescription`, which the delegating constructor set to "Delete", so the output is identical. `new DeleteIconLambda(1, "Remove bookmark", R.string.bookmark_folder)` cannot be expressed today. With the change it draws the same vector with the same `q` tint, but the description handed to `x0_2.b` is "Remove bookmark". For `INSTANCE3` (index 2) the default branch resolves `labelRes`, which equals `R.string.bookmark_folder`, so the caption text is unchanged.

On edge cases: a caller could pass null as the description. That is probably acceptable to `x0_2.b`, since icon composables commonly treat null as decorative, but I do not add a guard. The value is passed through as given, and rejecting null would block the decorative use. An invalid `labelRes` fails inside `i1` the same way a bad resource would anywhere else. The skip logic on `changed & 0xb` is untouched. With `changed` = 6 and `C()` true, it still returns early before reading either field.

A test should pin down three things. First, the three shared instances still carry "Delete" and `R.string.bookmark_folder` in their fields. Second, the three-argument constructor stores exactly what it is given, and `index` still selects the branch. Third, in a composition test, an icon built with a custom description exposes that description and not "Delete", while a caption instance with another resource shows that string. Checking that `j` still returns `mc.k_2.a` for every index guards against the switch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws small composable content chosen by index. Indexes 0 and 1 draw the vector from ea.b_2.I()
- * with the description "Delete", tinted with field q of the value m returns for h0_2.a; any other
- * index draws the R.string.bookmark_folder text. The three shared instances feed DeleteIconHolder,
+ * with contentDescription (by default "Delete"), tinted with field q of the value m returns for
+ * h0_2.a; any other index draws the text of labelRes (by default R.string.bookmark_folder). The
+ * three shared instances use the defaults and feed DeleteIconHolder,
  * AltDeleteIconHolder and FolderCreateLabels.folderLabel in that order, and j always forwards to
  * renderIcon.
  */
@@ -22,10 +23,23 @@
     public static final DeleteIconLambda INSTANCE2 = new DeleteIconLambda(1);
     public static final DeleteIconLambda INSTANCE3 = new DeleteIconLambda(2);
     public final int index;
+    public final String contentDescription;
+    public final int labelRes;
 
     public DeleteIconLambda(int n) {
+        this(n, "Delete", R.string.bookmark_folder);
+    }
+
+    /*
+     * Lets a caller reuse the icon with its own accessibility description, or the caption with
+     * another string resource. Indexes 0 and 1 read only contentDescription; any other index
+     * reads only labelRes.
+     */
+    public DeleteIconLambda(int n, String contentDescription, int labelRes) {
         super(2);
         this.index = n;
+        this.contentDescription = contentDescription;
+        this.labelRes = labelRes;
     }
 
     public final void renderIcon(p0.m_2 composer, int changed) {
@@ -43,9 +57,9 @@
                     }
                     l1.f_2 vector = ea.b_2.I();
                     l3_2 localColorScheme = h0_2.a;
-                    // Case 1 repeats this exact call, so INSTANCE and INSTANCE2 draw the same
-                    // icon.
-                    x0_2.b(vector, "Delete", null, ((f0_2) ((r_2) composer).m(localColorScheme)).q, composer, 48, 4);
+                    // Case 1 repeats this exact call, so INSTANCE and INSTANCE2, which share the
+                    // default description, draw the same icon.
+                    x0_2.b(vector, this.contentDescription, null, ((f0_2) ((r_2) composer).m(localColorScheme)).q, composer, 48, 4);
                     return;
                 }
             case 1:
@@ -59,10 +73,11 @@
                     }
                     l1.f_2 vector = ea.b_2.I();
                     l3_2 localColorScheme = h0_2.a;
-                    x0_2.b(vector, "Delete", null, ((f0_2) ((r_2) composer).m(localColorScheme)).q, composer, 48, 4);
+                    x0_2.b(vector, this.contentDescription, null, ((f0_2) ((r_2) composer).m(localColorScheme)).q, composer, 48, 4);
                     return;
                 }
-            // Index 2 and above (INSTANCE3) shows the folder caption text instead of an icon.
+            // Index 2 and above shows the labelRes caption text instead of an icon; INSTANCE3
+            // keeps the default folder caption.
             default:
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
@@ -71,7 +86,7 @@
                         return;
                     }
                 }
-                cc.a_2.L(m9.a_2.i1(R.string.bookmark_folder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                cc.a_2.L(m9.a_2.i1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
